The privacy policy screen fails silently. If the policy string cannot be read, is blank, or the HTML parser throws, the text view stays empty or the background load dies, and the user sees a blank page with only a close button. The cause is lost too. An unexpected result object only fails later with a bare cast error.

The screen should show the best text it can. That means the formatted policy when possible, readable plain text when formatting fails, and a short explanation when nothing can be read. A wrong result type should fail with a message that names the type it received.

Right now `loadInBackground` calls `getString(R.string.policy)` inline inside `Html.fromHtml`, with one call per API branch, and stores the outcome in `policyViewData.policyText`. Then `showResult` casts the result to `PolicyData` and calls `setText` only when `policyText` is non-null. Nothing on this path reports a failure or keeps its cause. If the resource lookup or the parser throws, the exception leaves the background load with no policy at all. If the parse succeeds but yields nothing, the view shows an empty string. In every one of these cases the user gets a blank policy screen and no hint why.

The casts are a second weakness. Both `loadInBackground` and `showResult` cast straight to `PolicyData`. `createResult` does build a `PolicyData` today, so this normally holds. But if the loading machinery ever hands over some other `UiResult`, the failure is a `ClassCastException` deep inside the load or display step, which says little about which screen went wrong.

I want each failure to be recorded with its cause, and the display step to pick the best thing it has. To do that, `PolicyData` needs to carry more than the parsed `Spanned`. I'm adding two public fields. `policyPlainText` holds a readable fallback for when formatting fails, and `policyError` holds the `RuntimeException` that explains why there is no formatted text. Both stay null on the normal path. The javadoc on `policyText` says it is "null until parsing has run", which will no longer be the whole truth, so I'm updating it to say it also stays null if parsing fails.

In `loadInBackground` I'm splitting the work into three stages. First the source string is read separately, catching `Resources.NotFoundException`. That needs a new import of `android.content.res.Resources`. A missing resource becomes `policyError` and the method returns. Second, a source that is blank after trimming is recorded as an `IllegalStateException` with the message "The policy string resource is empty". Third, parsing runs inside a try for `RuntimeException`. The API 24 split and `FROM_HTML_MODE_LEGACY` stay exactly as they are, and each branch just uses the already-fetched `source`. If the parser throws, I keep the exception. I also build a plain-text fallback by stripping anything that looks like a tag with `replaceAll("<[^>]*>", "")` and trimming. That uses only the standard library. If the stripped text comes out empty, the fallback stays null, so an empty string never masquerades as a usable result. Finally, if parsing succeeds but the `Spanned` is null or empty, I record that as an error too, with its own message.

I considered simply catching everything in `showResult`. That is the wrong place: the parsing and the resource lookup happen in the background step, and that is where the cause is known. I also considered rethrowing with a wrapped message. But a privacy policy the user cannot read is worse than one shown without formatting, so a fallback is the right behaviour, with the reason kept alongside it.

`showResult` then works down a clear precedence. A non-empty parsed `Spanned` wins, exactly as before. Next comes `policyPlainText`. Last, if only `policyError` is set, the view shows "The privacy policy could not be loaded: " followed by the exception message, so the screen is never silently blank. The old comment "Text stays unchanged if parsing produced nothing" becomes false and is replaced with one describing this order. The odd `synchronized (this) {}` at the top stays untouched, since it has nothing to do with error reporting.

For the type problem, both methods now check `instanceof PolicyData` before casting. On a mismatch they throw `IllegalArgumentException`. The message names the screen and the class actually received, or "null". This is still a crash, but it points straight at the mismatch. With the current `createResult` the check always passes, so nothing changes in practice.

Take a normal policy string such as "<p>Hello</p>". Today it parses to a `Spanned` containing "Hello" plus trailing line breaks, and `showResult` sets it. Under the new lines the source is non-blank and parsing succeeds. The result is non-empty, so neither error field is set and the first branch sets the same `Spanned`. Behaviour is identical.

Now take an empty policy string "". Today `Html.fromHtml("")` returns an empty, non-null `Spanned`, `setText` shows nothing, and the user sees a blank screen. Under the new lines `source.trim().length() == 0` is caught first, and `policyError` holds "The policy string resource is empty". `policyText` stays null and `policyPlainText` stays null, so the view reads "The privacy policy could not be loaded: The policy string resource is empty".

Some edge cases need attention. Markup that parses to nothing visible, such as "<p></p>", now gets the "contains no readable text" error rather than an empty view. A parser exception with a source made only of tags produces a null fallback, so the error text is shown instead of an empty string. `Resources.NotFoundException` is itself a `RuntimeException`, but I catch it separately around `getString` so that a lookup failure never triggers the tag-stripping fallback, which would have no source to work on. The early returns skip nothing that matters, because `super.loadInBackground` has already run before any of this.

Callers only start this activity through intents, from the navigation drawer and the permissions screen. They never touch `PolicyData`, so adding public fields to it is compatible. The layout, the button label, the click handling and `createListController` stay as they are.

A test should cover four things. A valid HTML string yields a non-null `policyText` with both new fields null. A blank string yields null `policyText` with the empty-resource message in `policyError`. A result whose `policyText` is null but whose `policyPlainText` is set puts the plain text in the view. Passing a foreign `UiResult` to either method throws `IllegalArgumentException` with that class's name in the message.

@@ -1,13 +1,15 @@
 /*
  * Shows the privacy policy as HTML-formatted text from a string resource, with working links.
  * BaseTemplateActivity drives loading: createResult makes the holder, loadInBackground parses the
- * HTML into it, and showResult puts the text in the view. No list controller is used. The checkbox
+ * HTML into it (recording a plain-text fallback or the cause when it cannot), and showResult puts
+ * the best available text in the view. No list controller is used. The checkbox
  * is hidden, and the button, labelled close, finishes the activity.
  */
 package and.p2l.lib.ui;
 
 import and.p2l.R;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,10 +51,20 @@
     public final void showResult(UiLoadTask.UiResult data) {
             synchronized (this) {}
 
-            Spanned policy = ((PolicyData) data).policyText;
-            // Text stays unchanged if parsing produced nothing.
-            if (policy != null) {
+            if (!(data instanceof PolicyData)) {
+                throw new IllegalArgumentException("PrivacyPolicyActivity expects a PolicyData result but got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+            PolicyData policyData = (PolicyData) data;
+            Spanned policy = policyData.policyText;
+            // Parsed HTML is preferred; if parsing failed the tag-stripped source is shown instead, and
+            // if the policy could not be read at all the view explains why rather than staying blank.
+            if (policy != null && policy.length() > 0) {
                 policyView.setText(policy);
+            } else if (policyData.policyPlainText != null) {
+                policyView.setText(policyData.policyPlainText);
+            } else if (policyData.policyError != null) {
+                policyView.setText("The privacy policy could not be loaded: " + policyData.policyError.getMessage());
             }
 
     }
@@ -76,14 +88,41 @@
     public final void loadInBackground(UiLoadTask.UiData event, UiLoadTask.UiResult state) {
         super.loadInBackground(event, state);
 
+        if (!(state instanceof PolicyData)) {
+            throw new IllegalArgumentException("PrivacyPolicyActivity expects a PolicyData state but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         PolicyData policyViewData = (PolicyData)state;
+
+        String source;
+        try {
+            source = getString(R.string.policy);
+        } catch (Resources.NotFoundException e) {
+            policyViewData.policyError = e;
+            return;
+        }
+        if (source.trim().length() == 0) {
+            policyViewData.policyError = new IllegalStateException("The policy string resource is empty");
+            return;
+        }
 
         // The flag-taking form of Html.fromHtml needs Android N (API 24) or later; older versions
         // use the single-argument form.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-            policyViewData.policyText = Html.fromHtml(getString(R.string.policy),Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            policyViewData.policyText = Html.fromHtml(getString(R.string.policy));
+        try {
+            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
+                policyViewData.policyText = Html.fromHtml(source,Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                policyViewData.policyText = Html.fromHtml(source);
+            }
+        } catch (RuntimeException e) {
+            // Keep the policy readable without formatting rather than showing nothing.
+            policyViewData.policyError = e;
+            String stripped = source.replaceAll("<[^>]*>", "").trim();
+            policyViewData.policyPlainText = stripped.length() > 0 ? stripped : null;
+            return;
+        }
+        if (policyViewData.policyText == null || policyViewData.policyText.length() == 0) {
+            policyViewData.policyError = new IllegalStateException("The policy string resource contains no readable text");
         }
     }
 
@@ -109,9 +148,20 @@
 
     public static final class PolicyData extends UiLoadTask.UiResult {
         /**
-         * Written by loadInBackground and read by showResult; null until parsing has run.
+         * Written by loadInBackground and read by showResult; null until parsing has run, and
+         * null afterwards if the policy could not be read or parsed.
          */
         public Spanned policyText;
+
+        /**
+         * Tag-stripped policy text, set only when HTML parsing failed; null otherwise.
+         */
+        public String policyPlainText;
+
+        /**
+         * Why no formatted policy is available; null when parsing succeeded with readable text.
+         */
+        public RuntimeException policyError;
 
         public PolicyData(UiLoadTask.UiData state) {
             super(state);
